The writer tests only prove that a 140-character comment is refused. Nothing shows that a comment one character shorter still goes through. A limit check that slips by one would then block the longest allowed comment unnoticed, so the accepted side of the boundary needs a case.

In `writingRefusesEmptyAndOverlongTextAndAMutedDevice`, a string of exactly 140 菜 goes through `refusal`. That helper submits the text, asserts the writer stays open, and returns the latest toast, which must be "请限制在140个字以内". The comment beside it says the accepted length stops below 140, but no test submits 139 characters. If the writer's length check drifted to refuse at 139, or counted characters differently, every current test would still pass. The check only makes sense as a pair: one side refused, the other accepted.

I could push a 139-character submit into the existing refusal test, but that test ends by asserting the topic's `cmt_sum` is 0 after the muted attempt. A successful post there would break that assertion. So the accepted case goes in its own test. It follows the same setup: `Device.loggedIn()`, `topic("7")`, then `signInToCyan("1001", "白菜")`, so the writer has a Cyan account. It builds the text with the same `new String(new char[n]).replace('\0', '菜')` idiom.

Submitting 139 菜 through `submit(writerIntent(topic), ...)` should end with the writer finishing and a RESULT_OK, matching what the comment-writing test expects for the same `typeName`. I also open a fresh list with `openList(topic, NewsDetailActivity.class)` and check it holds one row whose `tv_comment` text equals the full 139-character string. That confirms the text was stored as typed rather than trimmed. `getText()` returns the full text even if the row ellipsizes it on screen, so the comparison is exact. The outcomes are: 140 菜 gives the toast "请限制在140个字以内" and an open writer, as it does now; 139 菜 should give a finished writer and one listed row with that text.

The existing comment on the 140 line claims the accepted length stops below 140 without anything backing it. I am rewording it to point at the new test, so the two cases read as one boundary. No helper or existing assertion changes.

@@ -280,8 +280,8 @@
         signInToCyan("1001", "白菜");
         // Blank-only text counts as empty.
         assertEquals("请输入评论内容", refusal(topic, "   "));
-        // Builds a string of exactly 140 菜, which is refused, so the accepted length stops below
-        // 140.
+        // Builds a string of exactly 140 菜, which is refused; 139 is accepted, as
+        // writingAcceptsTextJustUnderTheLimitAndListsItWhole checks.
         assertEquals("请限制在140个字以内", refusal(topic, new String(new char[140]).replace('\0', '菜')));
 
         // Replaces the stored device id with one that the test expects to be reported as muted.
@@ -302,6 +302,21 @@
         Device.settle();
         // A comment count of 0 on the topic confirms the muted attempt posted nothing.
         assertEquals(0, topicLoad("7").cmt_sum);
+    }
+
+    @Test
+    public void writingAcceptsTextJustUnderTheLimitAndListsItWhole() throws Exception {
+        Device.loggedIn();
+        long topic = topic("7");
+        signInToCyan("1001", "白菜");
+        // 139 菜 is one below the refused 140, so it must be submitted and listed in full.
+        String longest = new String(new char[139]).replace('\0', '菜');
+        WriteCommentActivity writer = submit(writerIntent(topic), longest);
+        assertTrue(writer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(writer).getResultCode());
+        RecyclerView rows = openList(topic, NewsDetailActivity.class).findViewById(R.id.xv_comment);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(longest, text(row(rows, 0), R.id.tv_comment));
     }
 
     @Test
